Invoking a LauncherSuspendLambda does not faithfully run the action it stands for. Whatever the run returns is thrown away and the caller is always told UnitResult, and any non-zero caseIndex is silently rewritten to 1 on the instance that does the work. Both are harmless only as long as every action finishes at once and only two actions exist. Invoking should run the action under the very index the lambda was created with, and the caller should get that run's own result. Which job each index launches today must stay as it is.

The fault is in invoke(). It switches on caseIndex, builds a fresh LauncherSuspendLambda for the incoming continuation, calls invokeSuspend() on it, ignores the value that comes back and returns UnitResult. The comment there admits as much: invoke returns UnitResult whatever that call yields. It gets away with this because, as the same comment says, both branches of invokeSuspend return UnitResult at present.

That is the wrong contract for a suspend lambda. The return value of invoke is how the caller learns whether the body finished or has suspended and will resume the continuation later. If one of these actions ever has to wait for something, invokeSuspend will return a value other than UnitResult, and the present code will still report completion. The caller would then carry on too early, and the continuation would probably be resumed a second time afterwards. The value is already in hand, so discarding it only creates a trap.

The second half of the problem is the index. The default branch of invoke passes a literal 1 to the constructor, so the instance that runs does not carry the index of the instance that was invoked. The mapping from index to action therefore lives in two switches: one in invokeSuspend, which really picks the job, and one in invoke, which folds every non-zero index to 1 beforehand. A further case added to invokeSuspend alone would never be reached through invoke.

Take a lambda with caseIndex 2 and a style holder whose state is 1. Under the present lines invoke builds an instance with index 1, whose default branch sees a state other than 3 and launches ResultImpl with 1, and the caller gets UnitResult. Under the new lines the fresh instance carries 2, lands in the same default branch, launches the same job, and the caller gets the UnitResult that invokeSuspend returned. The visible outcome matches; what differs is that the index and the result now come from the run itself. If that branch returned some other value, the present lines would still answer UnitResult, while the new ones would pass the value on.

The simplest cure is to take the switch out of invoke altogether. Its two arms differ only in the literal they pass, so one construction with this.caseIndex covers both, and returning the result of invokeSuspend directly covers the rest. I considered keeping the switch and merely returning the inner result from each arm, but that leaves the index rewritten and the mapping duplicated. Rejecting indexes other than 0 and 1 is another possibility, but the header comment documents that any other index selects the second job, so I leave that rule alone.

The casts of the three arguments stay where they are. The ViewScope and View locals are not used for anything, but removing them would change which arguments invoke accepts, and that is a separate question. Building a new instance per call also stays, since each call brings its own continuation. An exception thrown inside invokeSuspend leaves invoke just as it does now, because neither form catches anything.

Some comments have to follow. The header should say that the fresh instance has the same caseIndex and that its result is returned. The remark that any index other than 0 means the second action belongs at the default branch of invokeSuspend, since that becomes the only place where the choice is made.

A test should pin down that index 0 launches its job even when the state is 3, that index 1 launches nothing at state 3 and one job at any other state, and that index 2 behaves like 1. In each case invoke should return UnitResult.INSTANCE. Passing on a different result cannot be exercised through the two present actions, as neither produces one, so that part rests on reading the single return statement until an action that suspends exists.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two text-source actions as a three-argument suspend lambda, with caseIndex choosing
- * which. invoke() builds a fresh instance for the given continuation and runs invokeSuspend() on
- * it at once, passing UnitResult. Case 0 always launches a ResultImpl job in the source's scope.
- * Any other index launches the second job only when the style holder's state is not 3.
+ * which. invoke() builds a fresh instance with the same caseIndex for the given continuation, runs
+ * invokeSuspend() on it at once, passing UnitResult, and returns what that call returns. Case 0
+ * always launches a ResultImpl job in the source's scope. Any other index launches the second job
+ * only when the style holder's state is not 3.
  */
 package app.core;
 
@@ -34,6 +35,7 @@
                 CoroutineLauncher.launch(source.scope, null, 0, new ResultImpl(source, null, 0), 3);
                 return unitResult;
             default:
+                // Any caseIndex other than 0 maps to the second action.
                 ResultUtils.throwOnFailure(obj);
                 if (((TextStyleHolder) source.styleHolder).getState() != 3) {
                     CoroutineLauncher.launch(source.scope, null, 0, new ResultImpl(source, null, 1), 3);
@@ -44,24 +46,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.caseIndex;
         UnitResult unitResult = UnitResult.INSTANCE;
         TextSource source = this.source;
         ViewScope viewScope = (ViewScope) obj;
         View view = (View) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                LauncherSuspendLambda launcherSuspendLambda = new LauncherSuspendLambda(source, continuation, 0);
-                // invokeSuspend returns UnitResult in both branches, and invoke returns UnitResult
-                // whatever that call yields.
-                launcherSuspendLambda.invokeSuspend(unitResult);
-                return unitResult;
-            default:
-                // Any caseIndex other than 0 maps to the second action.
-                LauncherSuspendLambda launcherSuspendLambda2 = new LauncherSuspendLambda(source, continuation, 1);
-                launcherSuspendLambda2.invokeSuspend(unitResult);
-                return unitResult;
-        }
+        // The fresh instance keeps this caseIndex, so invokeSuspend alone decides which action an
+        // index selects.
+        LauncherSuspendLambda launcherSuspendLambda = new LauncherSuspendLambda(source, continuation, this.caseIndex);
+        // Hand back what the run returned: the caller must see the action's own result, not an
+        // assumed UnitResult.
+        return launcherSuspendLambda.invokeSuspend(unitResult);
     }
 }
